When a merchant pushes a section up, nothing records which target the request was built for. If the wrong dish, keyword, announcement or promotion gets boosted, the logs cannot show which id was chosen or why. Promoted eateries are the hardest case, because every promotion type other than PROMOTION silently goes out as a campaign.

Each push request that is built should leave one INFO log line with the section id, item type, kind of target, target id and current loading state, plus the promotion type for campaigns. Names, keywords and announcement text must stay out of the log. The requests themselves must not change.

toAdsUpPushRequest is where a section turns into something the server acts on. It switches on itemType and fills at most one of five nullable slots after sectionId: dish, keyword, announcement, promotion or campaign. The result is positional, and nothing about the choice is recorded. If a merchant says the wrong thing was pushed, I have to work backwards from the server side to learn which branch ran.

The PROMOTED_EATERY branch hides the most. It compares promotion.type with PromotionCreateType.PROMOTION, and everything else takes the campaign path and sends promotion.promotionCampaign.id in the sixth slot. A type that was mapped wrongly earlier on therefore looks exactly like a genuine campaign. I don't want to change that rule, because other types probably are valid campaigns, and a warning would then fire on normal pushes. Recording the actual type beside the campaign id is enough to tell the two situations apart.

I log inside each branch, right beside the AdsUpPushRequest it describes. The alternative is a separate function that switches on itemType again and describes the target, called once at the top. That would be a second copy of the selection logic, and the two could drift until the log claims one target while the request carries another. With the call in the branch, the line can only be written by the code path that builds the request. A small private helper keeps the format in one place, so each branch passes only the kind of target and its id.

Take a KEYWORD section with sectionId 12, keyword id 7 and loadingType DONE. Today the method returns 12, null, 7, null, null, null and leaves no trace. Afterwards it returns the same six values and also logs "Building push request: sectionId=12, itemType=KEYWORD, target=keyword, targetId=7, loadingType=DONE". For a promoted eatery with the same sectionId, campaign id 81 and a type other than PROMOTION, the request is still 12, null, null, null, null, 81. Its line now reads target=campaign, followed by the promotion type in brackets, and targetId=81.

EATERY has no target id, so its line says target=none and targetId=null. I keep that line rather than skipping the case, because a missing line would otherwise be ambiguous between an eatery push and no push at all. I include loadingType because it is mutable and shows the state at the moment the request is built. That may help to spot a second push started while the first is still running, although it depends on when the presenter sets it, which still has to be checked.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where calls to Android's own Log class normally fail unless they are stubbed. INFO is the right level because Android drops finer java.util.logging levels by default, and the presenter builds the request as it calls pushAdsUp, so this is about one line per push. The line holds ids and type values only. Dish names, keyword values and announcement content are text the merchant wrote, and the ids are enough to look them up.

The method now has a side effect, so its documentation has to say so, and the summary at the top of the file should mention it too. Anyone who calls it merely to inspect a request would produce a misleading line. The signature and the returned values stay as they are, so the presenter's pushAdsUp call needs no change.

A test should attach a handler to the logger named after the class and build one section per item type, with both a PROMOTION and a campaign variant for PROMOTED_EATERY. For each it should check that exactly one INFO record appears, that its target id matches the filled slot in the returned request, and that the campaign record contains the promotion type. It should also give the dish, keyword and section distinctive names and assert that none of them turns up in a message.

@@ -2,6 +2,7 @@
  * Models one section a merchant can push up, tagged by ItemType, and turns it into a list row, a
  * push request and display strings. Each conversion switches on itemType and reads only the field
  * that type uses, such as dish for DISH. loadingType is the only mutable field and starts as DONE.
+ * Building a push request also logs which target id was chosen.
  */
 package lozi.loship_merchant.models.ads
 
@@ -11,6 +12,7 @@
 import lozi.loship_merchant.models.quote.QuoteItem
 import unnamed.AdsUpActionRecycleItem
 import unnamed.ResourceUtils2
+import java.util.logging.Logger
 
 data class AdsUpSection(
     val itemType: ItemType,
@@ -31,27 +33,41 @@
         return AdsUpActionRecycleItem(this, rank, onClickListener, onSeeDetail)
     }
 
+    /**
+     * Writes one INFO log line per call with the chosen target, so call it only for a request that
+     * is about to be sent.
+     */
     fun toAdsUpPushRequest(): AdsUpPushRequest {
-        // Exactly one target id is set, chosen by itemType; a KEYWORD section with keyword id 7
-        // gives sectionId, null, 7, null, null, null.
+        // At most one target id is set, chosen by itemType, and EATERY sets none; a KEYWORD section
+        // with keyword id 7 gives sectionId, null, 7, null, null, null.
         return when(itemType) {
             ItemType.EATERY -> {
+                logPushTarget("none", null)
                 AdsUpPushRequest(sectionId, null, null, null,null,null)
             }
             ItemType.DISH -> {
+                logPushTarget("dish", dish.id)
                 AdsUpPushRequest(sectionId, dish.id, null, null,null,null)
             }
             ItemType.KEYWORD -> {
+                logPushTarget("keyword", keyword.id)
                 AdsUpPushRequest(sectionId, null, keyword.id, null,null,null)
             }
             ItemType.ANNOUNCEMENT -> {
+                logPushTarget("announcement", announcement.id)
                 AdsUpPushRequest(sectionId, null, null, announcement.id,null,null)
             }
             ItemType.PROMOTED_EATERY -> {
                 // A PROMOTION type sends the promotion id in the fifth slot; any other type sends
                 // the campaign id in the sixth.
-                if (promotion.type == PromotionCreateType.PROMOTION) AdsUpPushRequest(sectionId, null, null, null,promotion.promotion.id,null)
-                else AdsUpPushRequest(sectionId, null, null, null,null,promotion.promotionCampaign.id)
+                if (promotion.type == PromotionCreateType.PROMOTION) {
+                    logPushTarget("promotion", promotion.promotion.id)
+                    AdsUpPushRequest(sectionId, null, null, null,promotion.promotion.id,null)
+                } else {
+                    // Log the type too, since every value except PROMOTION ends up here.
+                    logPushTarget("campaign (promotion type ${promotion.type})", promotion.promotionCampaign.id)
+                    AdsUpPushRequest(sectionId, null, null, null,null,promotion.promotionCampaign.id)
+                }
             }
         }
     }
@@ -88,4 +104,18 @@
     fun toTitle(): String {
         return ResourceUtils2.getString(R.string.up_completed_title)
     }
+
+    /**
+     * Logs ids and type values only; names, keywords and announcement text are left out on purpose.
+     */
+    private fun logPushTarget(target: String, targetId: Any?) {
+        logger.info(
+            "Building push request: sectionId=$sectionId, itemType=$itemType, " +
+                "target=$target, targetId=$targetId, loadingType=$loadingType"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AdsUpSection::class.java.name)
+    }
 }
